The first maintenance test's item lookup is too loose. A third item on order M1 silently replaces the "roof" item, and a second compressor item replaces the first. A missing item only shows up as a NullPointerException. The test should insist that M1 holds exactly one compressor item and one other item, and fail with a clear message otherwise.

After submitting order M1, the test walks `server.records("new_maintenanceitem")` and keeps two references. Any M1 item whose `new_pstandardlineid` is PL1 becomes `compressor`, and any other M1 item becomes `roof`. The comment admits the weakness: with more than two items, `roof` ends as the last one met. The same holds for a duplicated PL1 item. So if the app writes an extra or duplicate item, the assertions check whichever record came last. The earlier ones pass unchecked. If either item is missing, a later line dereferences null and the failure reads as a NullPointerException rather than a statement about the data.

I want the lookup itself to state the expectation. When a second PL1 item turns up, it should fail while `compressor` is still set, and the same goes for a second non-PL1 item while `roof` is set. After the loop, both must be non-null. `assertNull` with a message already fits the file's imports. I need to add `assertNotNull` for the final presence check. I considered counting M1 items and asserting the total is two. That would still allow two PL1 items and no roof, so checking each slot separately is tighter.

Some examples. Suppose M1 has items with lines PL1, PL2 and PL3. Today `roof` is the PL3 record, and the PL2 record's `new_billstatus` and `new_ispic` are never looked at. With the change, the loop fails on PL3 with "order M1 has one item besides the compressor". Suppose instead M1 has only a PL2 item. Today the test throws a NullPointerException at `compressor.get("new_problem")`. With the change it fails with "order M1 has a compressor item". With exactly one PL1 item and one other item, behaviour is unchanged: every later assertion sees the same records as before.

The comment above the loop becomes false and has to say that extra items fail instead. No other check is loosened, and the second test reads MI1 by id, so it is unaffected.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,13 +57,20 @@
         waitFor(() -> "提交成功".equals(toast()));
 
         JsonObject compressor = null, roof = null;
-        // PL1 marks the compressor item, and any other item of M1 is taken as the roof. With more
-        // than two items, roof ends as the last one met.
+        // PL1 marks the compressor item, and the one other item of M1 is the roof. A second
+        // compressor item or a third item fails here, rather than silently replacing one met before.
         for (JsonObject i : server.records("new_maintenanceitem"))
             if (i.get("new_maintenanceid").getAsString().equals("M1")) {
-                if (i.get("new_pstandardlineid").getAsString().equals("PL1")) compressor = i;
-                else roof = i;
+                if (i.get("new_pstandardlineid").getAsString().equals("PL1")) {
+                    assertNull("order M1 has one compressor item", compressor);
+                    compressor = i;
+                } else {
+                    assertNull("order M1 has one item besides the compressor", roof);
+                    roof = i;
+                }
             }
+        assertNotNull("order M1 has a compressor item", compressor);
+        assertNotNull("order M1 has a roof item", roof);
         assertEquals("压缩机异响", compressor.get("new_problem").getAsString());
         assertTrue(compressor.get("new_ispic").getAsBoolean() && compressor.get("new_picture").getAsString().endsWith(".jpg"));
         // The problem item gets 100000001 and the untouched roof item gets 100000002. Order M1
